Code holding two h_2 values must convert each one with f0 before it can call g0, which takes l_2 values. Let callers of n_2 ask the g0 question directly about two h_2 values. Existing implementers should not have to supply anything new.

n_2 declares f0, which turns an h_2 into an l_2, and g0, which takes l_2 values. Nothing connects the two, so a caller that starts from two h_2 values has to write both f0 calls itself before it reaches g0. That composition depends only on members of this interface, so n_2 is the natural place for it.

I add g0OfTypes with a default body, g0(f0(first), f0(second)). An abstract member would force every non-abstract implementer to write the same expression, which is exactly the burden the header comment warns about. I also decide against a second g0 that takes h_2 parameters. If some class implements both h_2 and l_2, an existing g0 call on values of that class could become ambiguous, and a separate name avoids that risk.

Take two h_2 values a and b, where f0(a) is c1 and f0(b) is c2. Today the caller writes g0(f0(a), f0(b)), which evaluates g0(c1, c2). With the new member, g0OfTypes(a, b) evaluates the same g0(c1, c2) and returns its Boolean unchanged. Swapping the arguments gives g0(c2, c1), because I do not assume that g0 is symmetric. For the same reason there is no shortcut when both arguments are the same object: g0OfTypes(a, a) still calls g0(c1, c1), and g0 decides the answer.

The header comment says that the interface has no method bodies and that any added member must be implemented, so both statements need correcting. A test should use an implementer whose f0 returns distinct values and whose g0 records its arguments, then check their order and that both true and false come back unchanged. It still has to be checked that no implementer already declares a g0OfTypes with the same parameters. If there are implementers written in Java, whether they inherit the body depends on the compiler's JVM default-method setting, so that needs checking too.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract interface extending p_2, with no method bodies. Its methods take values of
+ * Declares an interface extending p_2. Every method is abstract except g0OfTypes, whose default
+ * body is built from f0 and g0, so implementers need not supply it. The methods take values of
  * this package's i_2, h_2, l_2, d_2, k_2, j_2, m_2 and related types, some with an Int index. They
- * return Booleans, Ints, collections or further such values. Any member added here must be
- * implemented by every non-abstract implementer.
+ * return Booleans, Ints, collections or further such values. Any member added here without a body
+ * must be implemented by every non-abstract implementer.
  */
 package wh
 
@@ -115,6 +116,17 @@
 
     fun g(constructor: l_2): Boolean
 
+    /**
+     * Applies g0 to the constructors that f0 returns for two types.
+     *
+     * The argument order is kept: first supplies the first argument of g0, and second supplies
+     * the second. The result is whatever g0 returns for that pair.
+     */
+    fun g0OfTypes(
+        first: h_2,
+        second: h_2
+    ): Boolean = g0(f0(first), f0(second))
+
     fun g0(
         first: l_2,
         second: l_2
